The health tab cycles through five tips, and each one stays for only three seconds. Readers have no control over them: they cannot hold a tip they are still reading or skip one they already know. The cycle also falls back to the first tip whenever the view is rebuilt, so the later tips are easy to miss.

Tapping the tip should move to the next one and give it a full three seconds. A long press should pause or resume the rotation, with a short on-screen message. The current tip and the paused state should survive recreation of the view or fragment.

The tips live entirely inside initHomeFun today. A local list, messages, holds five strings, and a local currentIndex starts at 0. A Runnable writes messages[currentIndex] into binding.tvDescription, advances the index modulo messages.size, and posts itself again with a delay of 3000 milliseconds. In this setup the timer is the only thing that can change the tip, so the reader has no say in what is on screen or for how long.

Three seconds is short for some of these strings. The fourth tip, about 150 minutes of moderate exercise a week, is a full sentence with a number in it. Someone who glances at the screen halfway through its turn has to wait for the other four tips to pass, which is twelve seconds, before it comes back. Lengthening the interval would help slow readers but bore quick ones, so giving the reader control is better than picking another number.

The position has a second weakness. Because currentIndex is a local variable captured by the Runnable, every call of initHomeFun creates a new one at 0. Suppose the third tip is on screen, so currentIndex is already 3, and the view is rebuilt. The new Runnable then starts with messages[0], and the reader is back at the water tip. If the view is rebuilt often, the later tips rarely get their turn.

I want two gestures on the text itself. A tap shows the next tip, and a long press toggles the pause. Both act on binding.tvDescription, which already exists, so the layout needs no new button. A separate pause icon would be easier to discover, but it would need a layout change and a drawable for a very small feature. The Toast shown after a long press tells the reader what just happened, and while the rotation is paused it also says how to resume.

The meaning of the index deserves some care. The present currentIndex names the tip that comes next, because it is advanced right after the text is set. That is awkward to save: restoring it would show the tip after the one the reader was looking at. I therefore make tipIndex the index of the tip on screen. showNextTip advances it first and then draws, while showCurrentTip only draws, so a rebuilt view can show exactly the same tip again.

This also changes how the loop starts. The present code posts the Runnable at once, and that first run draws the first tip. With the new meaning of the index, a first run would skip straight to the second tip. So initHomeFun will call showCurrentTip directly and then schedule the first automatic change 3000 milliseconds later. For a fresh fragment the reader sees the same sequence as today: the first tip, then the second after three seconds, and after index 4 the value (4 + 1) % 5 wraps to 0.

Scheduling goes through a single function, restartTipTimer. It removes any pending callback and posts the Runnable again only if tipsPaused is false. The tap, the long press, the first start and the timer's own run all use it. This matters because a tap that only changed the text would leave the old callback pending, and a tap that simply posted another callback would leave two loops running side by side, each reposting itself. Removing before posting keeps at most one pending turn.

A concrete case shows the difference. The second tip appears, and the reader taps one second later. Today the tap does nothing, and the third tip arrives two seconds after it. Under the new code the tap moves tipIndex from 1 to 2 and shows the third tip at once. The pending callback is dropped and a new one is due 3000 milliseconds after the tap. Without that restart the third tip would be replaced after only two seconds, which would make the tap feel broken.

The pause works with the same pieces. If the reader holds the fourth tip, tipsPaused becomes true, restartTipTimer removes the pending callback and posts nothing, and tipIndex stays at 3. A tap while paused still moves to index 4, but the rotation stays stopped, because the tap handler ends in the same check. A second long press sets tipsPaused back to false and gives the tip on screen a fresh three seconds. The long-click listener returns true, so releasing the finger does not also count as a tap.

The feature buttons go through debounced click listeners, but I use a plain listener for the tip. The debounce makes sense where a double tap would open an activity twice. Here two quick taps legitimately mean two steps forward, and a debounce would probably swallow the second. Extra taps cost nothing, because each one only sets text and replaces one pending callback.

For persistence there are two cases. If only the view is rebuilt, the fragment object survives, so keeping tipIndex and tipsPaused as properties is enough. If the fragment itself is recreated, the values have to go through the saved state, so onSaveInstanceState writes both and onCreate reads them back. I read them in onCreate because it runs before the view is created, so the first draw already uses the restored index. On a first launch the bundle is null and the defaults 0 and false apply.

Writing the state uses only the two properties and never touches binding. That is deliberate, since the state can be saved at a time when the view no longer exists. The saved index needs no range check either: it only ever gets its value from 0 or from the modulo expression, so for this list of five it is always between 0 and 4. The list itself becomes a property, because the drawing functions need it outside initHomeFun.

The public handler and runnable keep their names and their nullable types, and the teardown in onDestroyView still finds the one Runnable that may be pending. GRMainActivity builds the fragment with GRHealthFragment() and no arguments, and that still works. What still has to be checked is whether the activity lets the framework restore the old fragment after its own recreation. If it replaces it with a new instance instead, the tips start from the first one there. Making the text clickable also means it consumes touches, so a clickable parent in the layout would need a look.

A test should pin down the timing as well as the text. With a controlled main looper, a fresh fragment shows the first tip and moves to the second after 3000 milliseconds. A tap one second into a turn shows the next tip, which must still be there 2999 milliseconds later. After a long press, no amount of elapsed time changes the text, while a tap still does. Finally, recreating the fragment while it is paused on the third tip should bring back the third tip, still paused, and a long press should set the rotation going again.

@@ -3,17 +3,21 @@
  * through debounced click listeners. A main-thread handler rotates five health tips in a text view
  * every three seconds. A feed ad is reloaded into a container whenever a SimpleEvent with value 2
  * arrives. The EventBus subscription lasts only from onStart to onStop, and the tip loop runs from
- * initHomeFun until onDestroyView.
+ * initHomeFun until onDestroyView, except while the user has paused it. A tap on the tip shows the
+ * next one and a long press pauses or resumes the rotation. The tip on screen and the paused state
+ * are kept in the saved instance state.
  */
 package com.valvavex.liaocha.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valvavex.liaocha.base.lzy.LZYBaseFragment
 import com.valvavex.liaocha.databinding.FragmentHealthBinding
 import com.valvavex.liaocha.event.lzy.SimpleEvent
@@ -44,6 +48,42 @@
      * the subscriber uses it.
      */
     private lateinit var lzyAdsUtils: LZYInitAdsUtils
+
+    private companion object {
+        const val KEY_TIP_INDEX = "tip_index"
+        const val KEY_TIPS_PAUSED = "tips_paused"
+        const val TIP_INTERVAL_MS = 3000L
+    }
+
+    private val healthTips = listOf(
+        "每天喝足8杯水，保持身体水分平衡",
+        "多吃蔬果，减少加工食品的摄入",
+        "规律作息，保证充足睡眠",
+        "适量运动，每周至少150分钟中等强度活动",
+        "减少糖分摄入，选择天然甜味食物"
+    )
+
+    /** Index in healthTips of the tip on screen, not of the one that comes next. */
+    private var tipIndex = 0
+
+    /** True while the user has stopped the rotation with a long press on the tip. */
+    private var tipsPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first tip drawn is already the right one.
+        savedInstanceState?.let {
+            tipIndex = it.getInt(KEY_TIP_INDEX)
+            tipsPaused = it.getBoolean(KEY_TIPS_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+        outState.putBoolean(KEY_TIPS_PAUSED, tipsPaused)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so events reach this fragment only while it is
@@ -82,8 +122,8 @@
     }
 
     /**
-     * Both stay null until initHomeFun creates them, and onDestroyView reads them to stop the
-     * loop.
+     * Both stay null until initHomeFun creates them. restartTipTimer reads them to schedule the
+     * next tip, and onDestroyView reads them to stop the loop.
      */
     var handler: Handler? = null
     var runnable: Runnable? = null
@@ -120,33 +160,54 @@
                 myActivity.startActivity(Intent(myActivity, GRCalculateStartActivity::class.java))
             })
 
-        val messages = listOf(
-            "每天喝足8杯水，保持身体水分平衡",
-            "多吃蔬果，减少加工食品的摄入",
-            "规律作息，保证充足睡眠",
-            "适量运动，每周至少150分钟中等强度活动",
-            "减少糖分摄入，选择天然甜味食物"
-        )
-        // The runnable captures this local, so the index persists between runs rather than
-        // resetting.
-        var currentIndex = 0
+        // 点击显示下一条信息，并重新计时
+        binding.tvDescription.setOnClickListener {
+            showNextTip()
+            restartTipTimer()
+        }
+
+        // 长按暂停或继续轮播
+        binding.tvDescription.setOnLongClickListener {
+            tipsPaused = !tipsPaused
+            restartTipTimer()
+            val hint = if (tipsPaused) "已暂停轮播，长按继续" else "已继续轮播"
+            Toast.makeText(myContext, hint, Toast.LENGTH_SHORT).show()
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
 
         // Uses the main looper so each run can update the text view on the UI thread.
         handler = Handler(Looper.getMainLooper())
-        runnable = object : Runnable {
-            override fun run() {
-                // Traced: index 0 shows the first tip and becomes 1; after the fifth tip, index 4
-                // becomes (4+1)%5 = 0, so the list wraps.
-                binding.tvDescription.text = messages[currentIndex]
-                // 更新索引以显示下一条信息
-                currentIndex = (currentIndex + 1) % messages.size
-                // 每隔 3000 毫秒（3秒）更新一次
-                handler?.postDelayed(this, 3000)
-            }
-        }
-
-        // 启动定时更新
-        handler?.post(runnable!!)
+        runnable = Runnable {
+            showNextTip()
+            restartTipTimer()
+        }
+
+        // 先显示当前信息，再启动定时更新
+        showCurrentTip()
+        restartTipTimer()
+    }
+
+    private fun showCurrentTip() {
+        binding.tvDescription.text = healthTips[tipIndex]
+    }
+
+    private fun showNextTip() {
+        // 更新索引，最后一条之后回到第一条
+        tipIndex = (tipIndex + 1) % healthTips.size
+        showCurrentTip()
+    }
+
+    /**
+     * Drops the pending turn before scheduling a new one, so there is never more than one loop.
+     * Schedules nothing while the rotation is paused.
+     */
+    private fun restartTipTimer() {
+        val tick = runnable ?: return
+        handler?.removeCallbacks(tick)
+        if (!tipsPaused) {
+            handler?.postDelayed(tick, TIP_INTERVAL_MS)
+        }
     }
 
     /**
